A callback typed as byte[] cannot receive a binary response such as an image. The body is always decoded to text and then handed to the JSON parser, which destroys the content. Such a callback should get the exact bytes the server sent, even when they happen to be a base64 JSON string, and an empty array for an empty body. Every other callback type should behave as it does now.

Today the response body has only one way in: response.body().string(), with "" standing in for a missing body. Whatever the callback's type is, the result is built from that String by parse, where null, String and Object get the text and everything else goes to fastjson. For JSON endpoints this is right. For a byte[] callback it is the wrong route, because the content has already gone through a charset before anyone looks at the type, and that step cannot be undone for arbitrary binary data.

Take a body with no declared charset that starts with the bytes 89 50 4E 47, the opening of a PNG. Decoded as UTF-8, 89 is malformed and becomes the replacement character, which would encode back as EF BF BD, so the original is gone. The text then reaches fastjson with byte[].class, which probably rejects it, and the exception lands in parseError although the download itself went well. With the new lines raw holds 89 50 4E 47 as received, and parsed is that same array. For a String callback whose body is hello, wantsBytes() is false, source.string() gives hello, and parse returns it as before.

I want the decision at the point of reading, since parse only ever sees a String and turning that back into bytes would be lossy. The body can be consumed only once, so for a byte[] callback I take bytes() first and then wrap the array in a fresh ResponseBody with the same content type. Calling string() on that wrapper leaves charset handling to OkHttp, so the text that onResponse receives is still decoded in the same manner. Passing an empty text instead would save memory on large files, but it would also blank out a readable error page on a non-2xx answer. Reading everything as bytes for all types would be more uniform, yet it costs an extra copy for callers who gain nothing.

Both reads sit inside the existing try, so an IOException from either still goes through the same catch. Success remains limited to 2xx codes, because the choice between raw and parse is made inside the isSuccessful() branch. raw starts as an empty array, so a missing or empty body gives a zero-length result where fastjson probably gives null today. One difference is deliberate: a byte[] callback whose server answers with a base64 JSON string probably gets it decoded by fastjson now, and will receive the literal characters, quotes included. HttpUtils2 only builds the router and calls execute, so nothing changes there.

The type check is an identity comparison with byte[].class, matching how parse treats String. It still has to be checked that HttpCallback captures a byte[] argument as that class and not as a generic array type. A test should pin down that bytes which are invalid UTF-8 arrive unchanged, that an empty body gives a zero-length array, that a 404 does not deliver bytes as a success, and that String and JSON callbacks get the same results as before.

@@ -22,12 +22,14 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.OkHttpClient;
 
 /**
  * One request of {@link HttpUtils2}: sends it with OkHttp and tells the {@link HttpCallback} on
  * the main thread - onStart, then onResponse and onSuccess (the body parsed with fastjson into the
- * callback's type, or the text itself for String) or onFailure (HTTP status, or -1 with no
+ * callback's type, the text itself for String, or the undecoded bytes for byte[]) or onFailure
+ * (HTTP status, or -1 with no
  * response), then onFinish.
  */
 class LctPacketRouter {
@@ -118,11 +120,20 @@
             public void onResponse(Call call, final Response response) {
                 done();
                 String text;
+                // Filled only for a byte[] callback; stays empty when there is no body.
+                byte[] raw = new byte[0];
                 try {
                     // The whole body is read into a String, and a missing body counts as "". A
                     // read error goes through onFailure above, giving onCancel or onFailure(-1).
                     // The finally closes the response in every case.
-                    text = response.body() == null ? "" : response.body().string();
+                    ResponseBody source = response.body();
+                    if (source != null && wantsBytes()) {
+                        // A body can be read only once, so the text for onResponse is decoded
+                        // from a second body over the same bytes, with the same content type.
+                        raw = source.bytes();
+                        source = ResponseBody.create(source.contentType(), raw);
+                    }
+                    text = source == null ? "" : source.string();
                 } catch (IOException e) {
                     onFailure(call, e);
                     return;
@@ -138,7 +149,7 @@
                 // exception is kept for the main thread instead of thrown.
                 if (response.isSuccessful() && callback != null) {
                     try {
-                        parsed = parse(body, callback.type);
+                        parsed = wantsBytes() ? raw : parse(body, callback.type);
                     } catch (Exception e) {
                         parseError = e;
                     }
@@ -212,9 +223,14 @@
         return builder.build();
     }
 
+    /** A byte[] callback takes the body as sent, without decoding or parsing. */
+    private boolean wantsBytes() {
+        return callback != null && callback.type == byte[].class;
+    }
+
     private static Object parse(String body, Type type) {
         // null, String and Object types get the raw text; anything else goes to fastjson, whose
-        // exceptions the caller turns into onFailure.
+        // exceptions the caller turns into onFailure. byte[] is served by the caller itself.
         if (type == null || type == String.class || type == Object.class) {
             return body;
         }
